After a low-memory stop, a new lap start records nothing until storage is freed and the clearing notification arrives. Nothing tells the driver this: the lap simply runs without video, and the trace wrongly says video is inactive. A lap that finishes and restarts from the armed state ignores the low-memory stop entirely and starts recording again on a full device. Lap starts in both paths should honour the stop and show a status message saying that recording is still disabled. The driver should also be told once when recording becomes possible again, and other screens should be able to ask whether recording is currently blocked for low memory.

The low-memory stop is a single flag. onLowMemory sets lowMemoryStop, and onEvent clears it when the subscribed notification bit 0x80000000000L arrives. onLapStarted honours it in its main branch, which requires `videoState != VideoControlState.VideoControlInactive && !lowMemoryStop`. When the flag blocks a start, control falls into the final else, which traces "ignored because VideoControlInactive" and returns 0x80000000L. So the one message is misleading, and the driver gets no feedback at all. The only notice they ever got was the status text from onLapStarted's neighbour onLowMemory, possibly laps earlier.

onLapFinishedAndRestarted has a second gap. Its start branch checks only `videoState != VideoControlState.VideoControlInactive`, not the flag. From Ready it sets a recording state, resets lapStartTicks, starts the internal recorder if idle, and starts the external cameras, all while the device is reported low on space. That is the situation the flag is meant to prevent.

I want one behaviour for both start paths. Each keeps the existing branch and adds `!lowMemoryStop` where it is missing. Each gets a new else-if for the case "armed but blocked by low memory", which calls a small private helper. The plain else stays for the truly inactive case, so its trace text becomes accurate. The helper traces the real reason. When a controller is attached, it posts a status line through onStatusValue with VideoActivity.longDuration, the same duration the other lap messages use.

Without a controller I only trace. onLowMemory does show Dialog.show(9067) in that case, but repeating a modal dialog on every lap start during a session would get in the way. The single dialog from onLowMemory already covers that situation.

For the recovery side, onEvent currently clears the flag without looking at it. The notification may well arrive more often than after a low-memory stop, so I post "Video recording enabled again!" only when the flag was actually set, a controller exists, and the state is not Inactive. Only then does recording really become possible again. The flag is cleared afterwards in every case, as today. I am also adding a small public query that returns the flag, so callers such as the status screens or the health monitor can show the blocked state. Nothing existing depends on it, and no current result changes. The field comment on lowMemoryStop gets updated to name both start paths and the feedback.

An alternative would be to put the check into setState, or to refuse the Recording states there, but setState is also used by onLapFinished and onLapInterrupted to go back to Ready. Guarding it would tangle unrelated transitions. Clearing the flag from onLapStarted is also wrong, because the flag exists to keep the block until storage is freed.

Edge cases. The isRecording branch of onLapFinishedAndRestarted runs first and is untouched, so a recording already in progress when memory runs low still links its laps as before. In practice getRemainingRecordingTime stops it and sets the flag, but stopRecording leaves videoState unchanged, so isRecording stays true. onLapStarted's loop-save branch comes before the flag check and is unchanged. When Inactive, both methods still reach the plain else with the old trace and no status text. onLapStarted's return value does not change in any case. A test should pin down the following. With Ready, lowMemoryStop set and no loop recorder, onLapStarted returns 0x80000000L, keeps the state Ready and posts the blocked message. onLapFinishedAndRestarted under the same conditions keeps the state Ready and starts no recorder. After the notification, the flag is false and the re-enabled message is posted exactly once.

Example: state Ready, selection Internal, lowMemoryStop true, onLapStarted(true, null, false, ctx) with a non-looping recorder. Today the trace reads "ignored because VideoControlInactive", the result is 0x80000000L, and the driver sees nothing. With the change, the result is still 0x80000000L, and the driver sees "Low memory, video recording still disabled! Please free up space." Second example: the same state with onLapFinishedAndRestarted(3, ticks, true, ctx). Today the state becomes VideoControlRecording and the internal recorder starts on a full device. With the change, the state stays VideoControlReady, nothing starts, and the same message is shown.

@@ -73,7 +73,8 @@
      */
     private VideoRecorder.StateChangeListener recordingStateListener;
     /**
-     * Set by onLowMemory and cleared in onEvent. While set, onLapStarted starts nothing and
+     * Set by onLowMemory and cleared in onEvent. While set, onLapStarted and
+     * onLapFinishedAndRestarted start nothing but tell the user why, and
      * getRemainingRecordingTime does not stop again.
      */
     private boolean lowMemoryStop;
@@ -127,7 +128,28 @@
     @Override
     public void onEvent(long aNum, Object aNotification) {
         if ((aNum & 0x80000000000L) != 0) {
+            if (lowMemoryStop && videoController != null && videoState != VideoControlState.VideoControlInactive) {
+                videoController.onStatusValue("Video recording enabled again!", VideoActivity.longDuration);
+            }
             lowMemoryStop = false;
+        }
+    }
+
+    /**
+     * True while a low-memory stop keeps lap starts from recording.
+     */
+    public boolean isRecordingBlockedByLowMemory() {
+        return lowMemoryStop;
+    }
+
+    /**
+     * Called when an armed lap start records nothing because of the low-memory stop. Only a
+     * status line is shown; the dialog from onLowMemory is not repeated on every lap.
+     */
+    private void reportLowMemoryBlock() {
+        if (Tracing.isClassEnabled(9)) Tracing.TRACE(9, 4, "ignored because of low memory stop");
+        if (videoController != null) {
+            videoController.onStatusValue("Low memory, video recording still disabled! Please free up space.", VideoActivity.longDuration);
         }
     }
 
@@ -561,6 +583,9 @@
                 }
             }
         }
+        else if (videoState != VideoControlState.VideoControlInactive) {
+            reportLowMemoryBlock();
+        }
         else {
             if (Tracing.isClassEnabled(9)) Tracing.TRACE(9, 4, "ignored because VideoControlInactive");
         }
@@ -664,7 +689,7 @@
 
             addVideoLinks(lapIndex, ticks, context);
         }
-        else if (videoState != VideoControlState.VideoControlInactive) {
+        else if (videoState != VideoControlState.VideoControlInactive && !lowMemoryStop) {
             if (triggered) {
                 setState(VideoControlState.VideoControlRecording);
             }
@@ -696,6 +721,9 @@
                     videoController.onStatusValue("Video recording started!", VideoActivity.longDuration);
                 }
             }
+        }
+        else if (videoState != VideoControlState.VideoControlInactive) {
+            reportLowMemoryBlock();
         }
         else {
             if (Tracing.isClassEnabled(9)) Tracing.TRACE(9, 4, "ignored because VideoControlInactive");
